The club team game filter overlay loses its state whenever the system recreates it, for example after a rotation or after the process is killed in the background. The club colours, the pre-selected game and the selection callback only live in plain fields, so the recreated overlay shows an untinted title bar, has no selected game, and silently drops a tapped game while still closing. The overlay should come back looking and behaving as it did before recreation. A host activity should also be able to receive the selection when the original callback is gone.

Today `show()` creates the fragment with a no-argument constructor and passes everything through setters: `setSelectedGame(game)`, `setGameSelectListener(listener)` and `setClub(club)`. Then it commits an add over `android.R.id.content` with a back stack entry. None of that state reaches the fragment's arguments or saved state. When the framework tears the fragment down and rebuilds it, it calls the empty constructor and reattaches the old arguments, which here are null. So after recreation `club` is null, `gameListener` is null, and the selected game is whatever the parent class defaults to.

The effects follow directly from the code. `applyThemeColors` checks `club != null && club.getColour() != null` and does nothing when that fails, so the status space keeps its layout default and the title bar keeps its default colours. In the item click handler, `gameListener != null` is false, so the selection is never reported, but `dismiss()` still runs. To the user, the tap closes the overlay and nothing happens. That is the worst part of the current behaviour.

Half of a fix already exists. `onCreate` reads a `"def_game"` serializable from `getArguments()` and passes it to `setSelectedGame`, but `show()` never sets arguments. The arguments bundle is what the framework preserves for us across recreation, so the natural design is to put the game and the club's colours into arguments when the fragment is built, and read them back in `onCreate`. I'll add a static factory that builds a fully configured instance with its arguments, and `show()` will use it. The key `"def_game"` stays the same, so any existing code that passes that argument keeps working, and the `onCreate` rule that a present arguments bundle replaces the selected game is kept unchanged.

For the club itself, I don't want to put the whole `Club` into the bundle. It is not clear that `Club` is serializable, and most of its content is irrelevant to this screen. The overlay only needs three colour strings: `getStatusBarColor()`, `getTitle_text_color()` and `getTitle_bg_color()`. It also needs to know whether a colour object existed at all. These are probably plain `String`s, since they are concatenated after `"#"` and tested with `TextUtils.isEmpty`; I still have to confirm the return types. So `setClub` will copy those values into private fields, plus a boolean recording whether the colour object was present. The factory writes the same values into the arguments under their own keys, and `onCreate` restores them when the boolean flag is present. `applyThemeColors` then works from the fields rather than from `club`. That makes it indifferent to whether the colours came from a live `Club` or from a restored bundle. I keep the `club` field and the public `setClub` as they are, because other code may rely on them.

I need to keep the colour semantics identical. Today, once the colour object exists, the background colour is parsed unconditionally, the status colour only on Lollipop and later, and the title text colour only when it is non-empty. The new `applyThemeColors` keeps exactly that shape, gated by the boolean instead of the null checks. A missing background string still produces `"#null"` and fails to parse just as it does now. I am not adding colour validation here; that would be a separate behaviour change.

Take a club whose colour object has status bar colour "1A2B3C", title text colour "FFFFFF" and title background "000000". On first display, the current code and the new code behave the same: the status space is tinted `#1A2B3C` on Lollipop and later, the title text is white, and the background is black. After a rotation, the current code finds `club == null` and leaves everything default. The new code finds `has_colour` true in the arguments, restores the three strings, and tints the title bar exactly as before. For a club with no colour object, `setClub` records false, the arguments hold false, and `applyThemeColors` still changes nothing, as today.

The selected game works the same way. `show()` with game G currently yields G on first creation and null after recreation. With the factory, `"def_game"` holds G, so `onCreate` sets G both times. Passing a null game stores null, and `onCreate` sets null. The caller's value is already null in that case, so nothing changes.

The listener cannot go into a bundle. The caller in the club team list passes an anonymous `GameSelectListener` together with `getParentFragment()`, and that closure is gone after process death whatever I do. What I can fix is the silent drop. The click handler will resolve a listener at tap time. If the explicit listener is null, it falls back to the hosting activity when that activity implements `GameSelectListener`. This fragment is added directly to the activity's fragment manager over `android.R.id.content`, so the activity is the only host that reliably exists after recreation. An activity that wants selections to survive recreation can implement the interface. The existing anonymous listener path still wins when present, so current callers see no difference.

I considered `setTargetFragment` with the fragment passed to `show()`. That fragment is probably nested: the caller passes `getParentFragment()`, and this overlay lives in the activity's manager. Target fragments across different managers are fragile when state is saved, so I avoid that route. I also considered overriding `onSaveInstanceState`, but the arguments already survive, and apart from the listener the only thing the arguments miss is a `setClub` or `setSelectedGame` call made after the factory has run, which `show()` never makes.

The repeated `"ClubTeamGameFilterFragment"` literal appears three times: the add tag, the back stack name, and the pop in `dismiss()`. The last two must stay in sync, or `dismiss()` would pop nothing. I'll introduce one constant for it. The value stays identical, so the back stack entry recreated by the framework after a restore still matches what `dismiss()` pops.

Several comments become false and need mending. The class header says `show()` just sets the selected game, listener and club. The `onCreate` comment says `show()` sets no arguments. The `club` field comment says colours need the club before `onViewCreated`. The listener comment says the click handler checks the field directly. The `show()` doc says every setter runs before commit. I'll rewrite each to describe the arguments and the fallback.

One edge case is a caller that builds the fragment with `new` and calls only `setClub`, never the factory. It then has null arguments. `onCreate` skips the restore, and the fields set by `setClub` are used directly, exactly as the `club` field was before. Another is a caller that supplies its own arguments with `"def_game"` but without `has_colour`. `getBoolean` returns false, the restore is skipped, and any colours set through `setClub` are left alone.

A test should pin down several things. After a simulated recreation (a fresh instance given the factory's arguments and run through `onCreate`), the selected game equals the original. With a club carrying colours, the title bar background equals the parsed `#000000`, and with a club without colours nothing is tinted. A tap with a null listener and an activity implementing `GameSelectListener` delivers the game to the activity. A tap with an explicit listener delivers only to that listener. `dismiss()` still pops the entry named by the unchanged tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the team game list from TeamGameListFragment as a full-screen overlay with a title bar
  * tinted in the club's colours, and reports the tapped game to a GameSelectListener. show() builds
- * the fragment and sets its selected game, listener and club, then adds it over
+ * the fragment through newInstance, which stores the selected game and the club's colours in the
+ * fragment arguments so they survive recreation, sets the listener, then adds it over
  * android.R.id.content under a back stack entry named "ClubTeamGameFilterFragment". onCreateView
  * inflates a wrapping layout around the parent's list view and binds it, so titleBar and
  * statusSpace can be used from onViewCreated on. An item tap, the title bar's back arrow and
@@ -39,15 +40,31 @@
      */
     @Bind(R.id.title_bar) TemplateTitle titleBar;
     @Bind(R.id.status_space) View statusSpace;
-    /**
-     * May be null; the item click handler checks it before calling it.
+
+    private static final String TAG = "ClubTeamGameFilterFragment";
+    private static final String ARG_GAME = "def_game";
+    private static final String ARG_HAS_COLOUR = "has_colour";
+    private static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String ARG_TITLE_TEXT_COLOR = "title_text_color";
+    private static final String ARG_TITLE_BG_COLOR = "title_bg_color";
+
+    /**
+     * May be null, and is always null after the fragment is recreated; the item click handler then
+     * falls back to the hosting activity if it implements GameSelectListener.
      */
     private GameSelectListener gameListener;
     /**
-     * Must be set before onViewCreated for the colours to apply; when it is null, applyThemeColors
-     * changes nothing.
+     * The club passed to setClub. Only its colours are used, and those are copied into the fields
+     * below so they can also be restored from the arguments.
      */
     private Club club;
+    /**
+     * True when the club had a colour object. When false, applyThemeColors changes nothing.
+     */
+    private boolean hasThemeColors;
+    private String statusBarColor;
+    private String titleTextColor;
+    private String titleBgColor;
 
     @Override
     public BaseListAdapter getListAdapter() {
@@ -56,31 +73,72 @@
 
     public void setClub(Club club) {
         this.club = club;
-    }
-
-    /**
-     * Requires the given fragment to be attached, since it reads getActivity(). Every setter runs
-     * before commit, so club, game and listener are in place before any lifecycle callback reads
-     * them.
+        hasThemeColors = club != null && club.getColour() != null;
+        if (hasThemeColors) {
+            statusBarColor = club.getColour().getStatusBarColor();
+            titleTextColor = club.getColour().getTitle_text_color();
+            titleBgColor = club.getColour().getTitle_bg_color();
+        } else {
+            statusBarColor = null;
+            titleTextColor = null;
+            titleBgColor = null;
+        }
+    }
+
+    /**
+     * Builds a fragment whose selected game and club colours are also written to its arguments,
+     * so the framework can restore them when it recreates the fragment.
+     */
+    public static ClubTeamGameFilterFragment newInstance(Club club, Game game) {
+        ClubTeamGameFilterFragment fragment = new ClubTeamGameFilterFragment();
+        fragment.setSelectedGame(game);
+        fragment.setClub(club);
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GAME, game);
+        args.putBoolean(ARG_HAS_COLOUR, fragment.hasThemeColors);
+        if (fragment.hasThemeColors) {
+            args.putString(ARG_STATUS_BAR_COLOR, fragment.statusBarColor);
+            args.putString(ARG_TITLE_TEXT_COLOR, fragment.titleTextColor);
+            args.putString(ARG_TITLE_BG_COLOR, fragment.titleBgColor);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Requires the given fragment to be attached, since it reads getActivity(). The game and club
+     * colours go into the arguments and the listener is set before commit, so all are in place
+     * before any lifecycle callback reads them. Only the listener is lost on recreation.
      */
     public static void show(Fragment fragment ,Club club, Game game,GameSelectListener listener) {
         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-        ClubTeamGameFilterFragment clubTeamGameFilterFragment = new ClubTeamGameFilterFragment();
-        clubTeamGameFilterFragment.setSelectedGame(game);
+        ClubTeamGameFilterFragment clubTeamGameFilterFragment = newInstance(club, game);
         clubTeamGameFilterFragment.setGameSelectListener(listener);
-        clubTeamGameFilterFragment.setClub(club);
-        fragmentManager.beginTransaction().add(android.R.id.content,clubTeamGameFilterFragment, "ClubTeamGameFilterFragment").addToBackStack("ClubTeamGameFilterFragment").commit();
+        fragmentManager.beginTransaction().add(android.R.id.content,clubTeamGameFilterFragment, TAG).addToBackStack(TAG).commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A "def_game" argument replaces any game set through setSelectedGame. show() sets no
-        // arguments, so this only applies when arguments come from elsewhere.
+        // A "def_game" argument replaces any game set through setSelectedGame. newInstance always
+        // writes it, so the selected game is restored when the fragment is recreated.
         Bundle args = getArguments();
         if (args != null) {
-            setSelectedGame((Game) args.getSerializable("def_game"));
-        }
+            setSelectedGame((Game) args.getSerializable(ARG_GAME));
+            restoreThemeColors(args);
+        }
+    }
+
+    private void restoreThemeColors(Bundle args) {
+        // Colours set through setClub are kept unless the arguments carry their own.
+        if (!args.getBoolean(ARG_HAS_COLOUR)) {
+            return;
+        }
+        hasThemeColors = true;
+        statusBarColor = args.getString(ARG_STATUS_BAR_COLOR);
+        titleTextColor = args.getString(ARG_TITLE_TEXT_COLOR);
+        titleBgColor = args.getString(ARG_TITLE_BG_COLOR);
     }
 
     @Nullable
@@ -109,14 +167,15 @@
     }
 
     private void applyThemeColors() {
-        // Nothing is tinted unless both the club and its colour object exist.
-        if (club != null && club.getColour() != null) {
+        // Nothing is tinted unless the club had a colour object, either given through setClub or
+        // restored from the arguments.
+        if (hasThemeColors) {
             // From Lollipop on, the status space gets the status bar's height and colour. Colour
             // strings are stored without '#', so "FF0000" is parsed as "#FF0000". On older
             // versions the space is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 statusSpace.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
-                statusSpace.setBackgroundColor(Color.parseColor("#" + club.getColour().getStatusBarColor()));
+                statusSpace.setBackgroundColor(Color.parseColor("#" + statusBarColor));
                 statusSpace.setVisibility(View.VISIBLE);
             } else {
                 statusSpace.setVisibility(View.GONE);
@@ -124,16 +183,16 @@
 
             // The title text colour is optional, but the background colour is parsed whenever a
             // colour object exists.
-            if (!TextUtils.isEmpty(club.getColour().getTitle_text_color())) {
-                titleBar.setThemeColor(Color.parseColor("#" + club.getColour().getTitle_text_color()));
-            }
-            titleBar.setBackgroundColor(Color.parseColor("#" + club.getColour().getTitle_bg_color()));
+            if (!TextUtils.isEmpty(titleTextColor)) {
+                titleBar.setThemeColor(Color.parseColor("#" + titleTextColor));
+            }
+            titleBar.setBackgroundColor(Color.parseColor("#" + titleBgColor));
         }
     }
 
     private void dismiss() {
         // Pops the back stack entry added in show(), which removes this fragment.
-        getFragmentManager().popBackStack("ClubTeamGameFilterFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -146,9 +205,10 @@
                 super.onItemClick(holder, v, position, itemId);
                 Game game = getItem(position);
                 // The listener is told first, and dismiss() then runs even when no game is found
-                // at that position.
-                if (game != null && gameListener != null) {
-                    gameListener.onGameSelected(game);
+                // at that position or no listener can be resolved.
+                GameSelectListener listener = resolveGameListener();
+                if (game != null && listener != null) {
+                    listener.onGameSelected(game);
                 }
                 dismiss();
             }
@@ -173,6 +233,20 @@
         gameListener = listener;
     }
 
+    /**
+     * The listener set through setGameSelectListener wins. Once it is gone, as after recreation,
+     * the hosting activity receives the selection if it implements GameSelectListener.
+     */
+    private GameSelectListener resolveGameListener() {
+        if (gameListener != null) {
+            return gameListener;
+        }
+        if (getActivity() instanceof GameSelectListener) {
+            return (GameSelectListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
